The falling leaf path accepts a start angle, an end angle and a vertical step, but ignores all three. It always sweeps a full circle from zero degrees and drops exactly one unit per point. Any caller who asks for a narrower swing, a different starting phase or a faster fall gets the same path as everyone else. The path should honour the requested angle range, repeat it, and fall by the requested step. Arguments that cannot describe a path should be rejected clearly. The current arguments, 0, 360 and 1, must keep producing exactly today's path.

Today fallingLimaconPath takes seven arguments. It uses a, b, startX and maxY, and ignores startAngle, endAngle and yIncrement. The angle for each step is counter % 360, so it always runs from 0 to 359 and then starts over. The vertical drift is y + counter, so every point sits one unit lower than the one before it. The signature promises more than the body does. The only production caller passes 0, 360 and 1, which is probably why nobody noticed: for those values the ignored arguments happen to match the hard-coded behaviour.

Two things sit under the sweep: the curve itself, and the quadrant flips that mirror x and y. The flips test the raw angle against 0, 90, 180 and 270. The final else catches everything from 270 up. That only works because the angle is known to lie in 0 to 359. Once the angle can start anywhere, for example at -90 or at 450, the flips have to look at the angle reduced to that range. Otherwise a start angle of 450 would fall into the "quadrant 4" else branch even though it points the same way as 90.

I want the angle to run over the half-open range from startAngle up to, but not including, endAngle, and to wrap back to startAngle when it is used up. The half-open choice matters for compatibility. With 0 and 360 the old modulo never produced 360, so startAngle + counter % (endAngle - startAngle) gives exactly 0 to 359 again. A closed range would insert an extra 360 step each cycle and shift every later point. I compute the span as a long because endAngle - startAngle can overflow an int when the two values are far apart. The sum startAngle + counter % span always lies inside the requested range, so narrowing back to int is safe.

For the quadrant test I reduce the angle with a small helper. It takes angle % 360 and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. I then replace the four-branch if chain with two predicates, one for mirroring x and one for mirroring y. They are equivalent to the old chain on 0 to 359. x flips for 90 up to 270, which covers the old second and third quadrants. y flips from 180 on, which covers the old third and fourth. The first quadrant touches neither. Two independent predicates also make the mapping easier to read than an empty first branch followed by three branches that repeat the same negations.

I leave the curve alone: randomLimacon is still fed the sine of the angle in radians. The angle is just no longer confined to 0 to 359 when it reaches Math.sin and Math.cos. Those functions are periodic, so for any reduced angle the values match what the old code computed for the same direction. The only thing that needs the reduced value is the flip logic.

For the drop I multiply the step count by yIncrement. I do it in float, as (float) counter * yIncrement, so a large increment cannot overflow an int before the maxY check stops the loop. With yIncrement 1 and counter below 3000 the float value is exact and equals what y + counter produced before, because that expression already promoted counter to float. The 3000-point cap and the break at the first y past maxY stay as they are. A larger increment therefore crosses maxY after fewer steps and gives a shorter array.

That leaves invalid input. If endAngle equals startAngle the span is zero and the modulo would throw an ArithmeticException with an unhelpful message. If endAngle is below startAngle the span is negative, but the remainder keeps the sign of the non-negative counter, so the angle would move above the start, away from endAngle. Neither describes a sweep. I also want to reject a yIncrement of zero or less. A falling path that stays still or rises would never cross maxY, and it would only end at the cap after 3000 points, which is clearly not what a caller wants. For both cases I throw IllegalArgumentException with a message naming the argument.

I considered falling back silently to the full circle and a step of one. That would keep accepting anything. But it would repeat the current problem of ignoring what the caller asked for, just in fewer cases, so I prefer to fail loudly. I do the checks before random.nextInt, so a rejected call draws nothing from the shared Random.

One alternative the code suggests is to drop the three unused parameters, since the body never read them. That would break the signature that the leaf sprite and the unit test call with seven arguments, and it would lose the ability to vary the swing per leaf. Honouring the parameters is the change that makes the existing call sites mean what they say.

Another alternative is to reuse the angleSteps idea from calcLimacon and step the angle by more than one degree. fallingLimaconPath has no such parameter, though. Adding one would widen the signature for no current need, so the sweep stays at one degree per point.

Take the leaf's arguments with index 0, a = 2, b = 3 and startX = 300, at counter 0. Today the angle is 0 and r = 2 + 3·sin(sin 0) = 2. That gives x = 2 and y = 0 before scaling, so the first point is (380, 0). Under the new lines with startAngle 0 the angle is also 0, the flips do nothing, and the point is again (380, 0).

Now call with startAngle 90, endAngle 180 and the same other values. Today the first point is still (380, 0), because the start angle is ignored. Under the new lines the first angle is 90. sin of 90 degrees is 1, so r = 2 + 3·sin(1 radian), about 4.52. x is about zero and y is about 4.52. The angle falls in the x-mirroring band, which only changes the sign of a near-zero x. After scaling the point is about (300, 90.5). At counter 90 the angle wraps back to 90 instead of reaching 180.

I also update the comments this touches. The class header gains a sentence saying that the falling path repeats the caller's angle range and drops by the caller's step. The method gets a doc comment stating the half-open range, the wrap, the drop per point and the two rejected cases. The comment about y growing one unit per step now says it grows yIncrement units per step; its worked example still holds for startAngle 0. The comment about the flips moves onto the two predicates, which now work on the reduced angle.

A test should pin down that 0, 360 and 1 produce the same points as before, including every y rising by one per step apart from the curve's own part. It should show that the angle never reaches endAngle and wraps to startAngle after endAngle - startAngle steps. It should show that a start of 450 flips like 90 and a start of -90 flips like 270. It should show that yIncrement 3 gives fewer points for the same maxY. And it should check that an endAngle not above startAngle, or a yIncrement of zero or less, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * for aiming and for curved paths. Each stored value has a getter that supplies a default when the
  * key is missing and a setter that commits at once; the increase methods read, add and write back
  * through these. The aiming helpers turn a drag into degrees, and the limaçon helpers build point
- * arrays along r = a + b·sin or cos curves. One lazily made instance serves the preference
+ * arrays along r = a + b·sin or cos curves; the falling path sweeps the caller's angle range again
+ * and again while it drops by the caller's step. One lazily made instance serves the preference
  * methods, while the math is static.
  */
 package com.veltanex.sta;
@@ -277,8 +278,55 @@
 	
 	
 	
+	/**
+	 * Reduces an angle in degrees to the range 0 to 359 so that its quadrant can be told for any
+	 * start or end angle: -90 gives 270 and 450 gives 90.
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		int rc = angle % 360;
+		if (rc < 0)
+		{
+			rc += 360;
+		}
+		return rc;
+	}
+	
+	/**
+	 * x is mirrored in the second and third quadrants, from 90 up to 270 degrees.
+	 */
+	private static boolean mirrorsX(int normalizedAngle)
+	{
+		return (normalizedAngle >= 90 && normalizedAngle < 270);
+	}
+	
+	/**
+	 * y is mirrored in the third and fourth quadrants, from 180 up to 360 degrees.
+	 */
+	private static boolean mirrorsY(int normalizedAngle)
+	{
+		return (normalizedAngle >= 180);
+	}
+	
+	/**
+	 * Builds a path that swings sideways along a limaçon while it falls. The angle runs from
+	 * startAngle up to, but not including, endAngle, one degree per point, and starts over at
+	 * startAngle each time the range is used up. Each point lies yIncrement further down than the
+	 * one before it, on top of the curve's own y. endAngle must be greater than startAngle and
+	 * yIncrement must be positive; otherwise an IllegalArgumentException is thrown.
+	 */
 	public static FloatPair[] fallingLimaconPath(int a, int b, float startX, int maxY, int startAngle, int endAngle, int yIncrement)
 	{
+		if (endAngle <= startAngle)
+		{
+			throw new IllegalArgumentException("endAngle must be greater than startAngle");
+		}
+		if (yIncrement <= 0)
+		{
+			throw new IllegalArgumentException("yIncrement must be positive");
+		}
+		// Kept as a long so that widely separated angles cannot overflow the span.
+		long angleSpan = (long) endAngle - startAngle;
 		int xMultiplyingFactor = 40;
 		int yMultiplyingFactor = 20;		
 		int counter = 0;
@@ -290,7 +338,9 @@
 			
 		for (counter=0; counter<max; counter++)
 		{
-			int angle = counter % 360;
+			// The angle runs from startAngle up to, but not including, endAngle and then starts
+			// over; with 0 and 360 this is 0 to 359 as before.
+			int angle = (int) (startAngle + (counter % angleSpan));
 			// The angle's sine, not the angle, is passed as d, so the radius is a + b·sin(sin θ)
 			// or its cosine or negated variant.
 			r = randomLimacon(index, a,  b,  Math.sin(angle / STAC.RAD_TO_DEG));			
@@ -298,34 +348,24 @@
 			float y = (float)((r * Math.sin(angle / STAC.RAD_TO_DEG)));
 			
 			// These flips mirror x in the second and third quadrants and y in the third and
-			// fourth.
-			if (angle>=0 && angle < 90)
+			// fourth, judged on the angle reduced to 0 to 359.
+			int quadrantAngle = normalizeAngle(angle);
+			if (mirrorsX(quadrantAngle))
 			{
-				// quadrant 1
+				x = -x;
 			}
-			else if (angle>=90 && angle < 180)
+			if (mirrorsY(quadrantAngle))
 			{
-				// quadrant 2
-				x = -x;				
-			}
-			else if (angle>=180 && angle < 270)
-			{
-				// quadrant 3
-				x = -x;
-				y = -y;
-			}
-			else
-			{
-				// quadrant 4
 				y = -y;
 			}
 			
 			x = xMultiplyingFactor * x;
 			y = yMultiplyingFactor * y;
 			x = x + startX;
-			// Adding counter makes y grow one unit per step while x swings sideways; with index 0,
-			// a = 1, b = 1 and counter 0, r = 1, so x = 40 + startX and y = 0.
-			y = y + counter;
+			// Adding counter times yIncrement makes y grow yIncrement units per step while x swings
+			// sideways; with index 0, a = 1, b = 1, startAngle 0 and counter 0, r = 1, so
+			// x = 40 + startX and y = 0.
+			y = y + ((float) counter * yIncrement);
 			
 			// Points stop at the first y past maxY, and at most 3000 are made.
 			if (y>maxY)
